A find item card treats a cover picture as present whenever its URL is not null. An item whose cover URL is an empty string therefore still shows the image view at its 2:1 ratio and asks it to load nothing, which leaves a large blank block under the text. An item like that has no cover and should look exactly like one with a null URL: no picture area at all. Cards with a real cover must look as they do today, also when a card is bound again with a different item.

The end of bindView decides about the cover with one test, data.getCoverPicUrl()!=null. If that holds, picV becomes visible, gets an aspect ratio of 2.0f and is told to load the URL with R.color.grey_bg as its second argument. If it does not, picV is set to GONE and the method returns. The comment above the test says outright that an empty URL still shows and loads the image view, so the behaviour is known but still wrong for the person looking at the card.

The cause is that null is taken as the only way for an item to say it has no picture. The item probably comes from parsed server data, where a missing optional text field is just as likely to arrive as an empty string. An empty string can never point to an image, so nothing useful can come of giving it a visible view. With a 2:1 ratio the view takes a height of half its width, so the wasted space is large. It is probably filled with the grey colour, since that argument looks like a placeholder, though I infer that from the name only.

Two inputs show the difference. With a cover URL of "", the present test gives hasPic true, picV is VISIBLE, and loadView receives "". With the new test, hasPic is false, picV is GONE, and neither setAspectRatio nor loadView is called. With a cover URL of "cover.jpg", hasPic is true before and after, and the same visibility, ratio and load call follow. A null URL gives false in both versions, so those cards do not change either.

I use TextUtils.isEmpty for the test, because it covers null and the empty string in one call and is the platform's usual way to ask this question. It needs one import. Leaving the null test alone and letting the image view cope with an empty URL is the other route, but by then the visibility has already been set here, and the choice between showing and hiding belongs to the card. Changing the model so that it returns null for an empty URL would reach further, since other screens may read the same property, and I would have to check each of them.

I also move the cover handling into a small private method that takes the URL. The URL is then read once and the same value is tested and loaded, where today the getter is called separately for each. It also takes an early return out of the tail of bindView: as it stands, anything placed after the picture code would be skipped silently for items without a cover. The parameter is a String, which is probably what the getter returns, given its name and the way the result is passed to loadView.

Rebinding needs care, because one card may be given several items in turn. The visibility is set on every pass through the new method, in both directions, before the early return. A card that showed a picture and then gets an item with an empty URL hides the view, and a later item with a real URL brings it back. The old picture may remain inside the hidden view, but it is not seen, and the next real cover starts a new load.

I deliberately leave a URL made only of spaces as it is. It still counts as a picture, because trimming would be a further decision about what the data may contain, and nothing here suggests such values occur. The comments have to move with the behaviour: the one saying that only null counts becomes false, and the class description should say when the cover is shown. The generated FindItemDataView_ViewBinding depends on the class and its bound fields, and those keep their names and types.

A test should bind items with a null, an empty and a normal cover URL, and check that picV is GONE for the first two and VISIBLE for the third, with loadView called only for the third. It should also bind a normal item, then an empty one, then a normal one on the same card, and check the visibility after each step. That sequence pins down the rebinding case, which a single bind would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows one FindItem as a card inflated from find_item. bindView fills the title, click count, a
- * status badge chosen by getIsDated, the date and an optional cover picture. A tap on the card
- * opens the item's link through UrlScheme. The @BindView fields are filled by
+ * status badge chosen by getIsDated, the date and an optional cover picture. The cover takes up
+ * space only when the item has a picture URL; a null or empty URL means there is no cover. A tap
+ * on the card opens the item's link through UrlScheme. The @BindView fields are filled by
  * FindItemDataView_ViewBinding, and the @ClickAlpha field by the proxy.
  */
 package net.duohuo.magappx.find.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,14 +72,7 @@
             processV.setVisibility(View.GONE);
         }
         dateV.setText(data.getCreateTimeCp());
-        // Only null counts as no picture; an empty URL still shows and loads the image view.
-        boolean hasPic = data.getCoverPicUrl()!=null;
-        picV.setVisibility(hasPic?View.VISIBLE:View.GONE);
-        if(!hasPic){
-            return;
-        }
-        picV.setAspectRatio(2.0f);
-        picV.loadView(data.getCoverPicUrl(),R.color.grey_bg);
+        bindCover(data.getCoverPicUrl());
     }
 
     @OnClick(R.id.find_layout)
@@ -85,4 +80,21 @@
         // getData() is the item last bound, so its link is the one opened.
         UrlScheme.toUrl(context,getData().getLink());
     }
+
+    /**
+     * Shows the cover picture, or hides the image view when the item has no cover.
+     *
+     * @param coverUrl the picture URL of the item; null and empty both mean no cover
+     */
+    private void bindCover(String coverUrl){
+        boolean hasPic = !TextUtils.isEmpty(coverUrl);
+        // Set on every bind, in both directions, because the card may have shown another item
+        // before this one.
+        picV.setVisibility(hasPic?View.VISIBLE:View.GONE);
+        if(!hasPic){
+            return;
+        }
+        picV.setAspectRatio(2.0f);
+        picV.loadView(coverUrl,R.color.grey_bg);
+    }
 }
